Every subscription through this adapter re-checks the types of all three stored objects before handing them on, and so does every cancellation. Each subscribe method casts its three slots to CoroutineScope, CoroutineContext and Function2, and onCancel casts to Runnable, Transition and Runnable. The objects never change after construction, so this repeated work on a per-subscription path is wasted. The type resolution should happen once per instance, so repeated subscribe and cancel calls only forward what they hold. Passing nulls, or objects of the wrong type, must behave exactly as it does now.

The class keeps three final Object slots, OooO00o, OooO0O0 and OooO0OO, set once in the constructor and never reassigned. Each of the four subscribe overloads casts those slots on every call before passing them with the emitter to RxMaybeKt, RxCompletableKt, RxObservableKt or RxSingleKt. onCancel does the same with Runnable, Transition and Runnable before calling FragmentTransitionSupport.OooO00o. Because the slots are final, every cast on a given instance has the same result every time.

An instance used as an on-subscribe source is probably subscribed many times over its life. Each subscription pays for three checkcasts. Two of those targets, CoroutineScope and Function2, are interfaces, and CoroutineContext is one as well. On HotSpot, an interface checkcast that misses the inline type profile falls back to a scan of the secondary supertypes. That scan is the slower kind of type check, and it gets worse when call sites see many receiver types. The type question can be answered once per instance instead of once per call.

I resolve both roles in the constructor. It checks each slot with instanceof against the types of the subscribe role and stores typed private references: scope, context and block. A flag, subscribeTyped, is set only when all three match. The cancel role gets the same treatment with cancelFirst, transition, cancelLast and cancelTyped. Each subscribe method then branches on the flag. When it is set, the method passes the typed fields straight on. When it is not, it falls back to the current casts on the public slots.

The fallback is what keeps the behaviour unchanged, and it covers every case where the flag is clear. If all three slots are null, instanceof is false, so subscribeTyped is false. The fallback cast of null succeeds and RxSingleKt.OooO00o still receives null, null, null and the emitter, as it does today. If the scope and context fit but the third slot is, say, a String, the current code throws ClassCastException on the Function2 cast at subscribe time. The new code also throws it at subscribe time, from the same fallback cast, and not at construction. A mix such as a real scope with a null context also fails the flag. The fallback then passes the scope and null, exactly as before.

For a typical instance built from a scope, a context and a Function2 block, subscribeTyped is true. If, as is likely, the scope is not a Runnable, cancelTyped is false. Today, three subscriptions perform nine checkcasts. Afterwards they perform none: the constructor does six instanceof tests once, and each subscribe reads four final fields. An object that happens to fit both roles sets both flags, and each method still gets the same references it would have cast.

I considered two simpler-looking options. One is to change the types of the public fields, but other code may read them as Object, and the cancel role needs different types in the same slots. The other is to resolve the types lazily on the first call. That needs mutable fields and brings a publication question across threads, while final fields written in the constructor are safely published for free. The cost of my approach is six instanceof tests and eight extra fields per instance, paid even by an instance subscribed only once. Construction probably happens far less often than subscription, so I accept that.

The public fields, the constructor signature and all five method signatures stay as they are. The typed fields are private, so nothing outside the class depends on them. The header comment says that each subscribe method "casts" its slots, which will no longer be true on the common path, so I reword it. It will say that the checks run once at construction and that objects not matching a role are still cast per call. The field comment, which says calling the other role's method fails its casts unless the objects also fit, remains true through the fallback.

A test should pin down a few cases. Subscribing with a valid triple must reach each Rx function with the identical references. A triple whose third slot is the wrong type must still construct without error and throw ClassCastException on subscribe. An all-null instance must still forward nulls. onCancel with two Runnables and a Transition must forward them unchanged, and onCancel on a subscribe-role instance must still throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Holds three untyped objects and forwards them to a different function for each interface it
- * implements. Each of the four RxJava subscribe methods casts them as a CoroutineScope, a
- * CoroutineContext and a Function2. It passes them, with the emitter, to the matching RxMaybeKt,
- * RxCompletableKt, RxObservableKt or RxSingleKt function. onCancel instead casts them as a
- * Runnable, a Transition and a Runnable for FragmentTransitionSupport.OooO00o.
+ * implements. Each of the four RxJava subscribe methods passes them as a CoroutineScope, a
+ * CoroutineContext and a Function2, with the emitter, to the matching RxMaybeKt,
+ * RxCompletableKt, RxObservableKt or RxSingleKt function. onCancel instead passes them as a
+ * Runnable, a Transition and a Runnable to FragmentTransitionSupport.OooO00o. The type checks
+ * for both roles run once in the constructor, so repeated subscriptions and cancellations reuse
+ * typed references; objects that do not all match a role's types are still cast on every call
+ * of that role's method, with the same outcome as before.
  */
 package kotlinx.coroutines.rx2;
 
@@ -35,34 +38,74 @@
     public final Object OooO0O0;
     public final Object OooO0OO;
 
+    /** Typed views of the slots for the subscribe role, used only when subscribeTyped is set. */
+    private final CoroutineScope scope;
+    private final CoroutineContext context;
+    private final Function2 block;
+    private final boolean subscribeTyped;
+
+    /** Typed views of the slots for the cancel role, used only when cancelTyped is set. */
+    private final Runnable cancelFirst;
+    private final Transition transition;
+    private final Runnable cancelLast;
+    private final boolean cancelTyped;
+
     public OooO00o(Object first, Object second, Object third) {
         this.OooO00o = first;
         this.OooO0O0 = second;
         this.OooO0OO = third;
+        this.scope = first instanceof CoroutineScope ? (CoroutineScope) first : null;
+        this.context = second instanceof CoroutineContext ? (CoroutineContext) second : null;
+        this.block = third instanceof Function2 ? (Function2) third : null;
+        this.subscribeTyped = this.scope != null && this.context != null && this.block != null;
+        this.cancelFirst = first instanceof Runnable ? (Runnable) first : null;
+        this.transition = second instanceof Transition ? (Transition) second : null;
+        this.cancelLast = third instanceof Runnable ? (Runnable) third : null;
+        this.cancelTyped = this.cancelFirst != null && this.transition != null && this.cancelLast != null;
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter source) {
-        RxMaybeKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        if (this.subscribeTyped) {
+            RxMaybeKt.OooO00o(this.scope, this.context, this.block, source);
+        } else {
+            RxMaybeKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        }
     }
 
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter source) {
-        RxCompletableKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        if (this.subscribeTyped) {
+            RxCompletableKt.OooO00o(this.scope, this.context, this.block, source);
+        } else {
+            RxCompletableKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter source) {
-        RxObservableKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        if (this.subscribeTyped) {
+            RxObservableKt.OooO00o(this.scope, this.context, this.block, source);
+        } else {
+            RxObservableKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        }
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter source) {
-        RxSingleKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        if (this.subscribeTyped) {
+            RxSingleKt.OooO00o(this.scope, this.context, this.block, source);
+        } else {
+            RxSingleKt.OooO00o((CoroutineScope) this.OooO00o, (CoroutineContext) this.OooO0O0, (Function2) this.OooO0OO, source);
+        }
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        FragmentTransitionSupport.OooO00o((Runnable) this.OooO00o, (Transition) this.OooO0O0, (Runnable) this.OooO0OO);
+        if (this.cancelTyped) {
+            FragmentTransitionSupport.OooO00o(this.cancelFirst, this.transition, this.cancelLast);
+        } else {
+            FragmentTransitionSupport.OooO00o((Runnable) this.OooO00o, (Transition) this.OooO0O0, (Runnable) this.OooO0OO);
+        }
     }
 }
